A long message sent through Logger reaches Log.println as a single entry, however large it is. Logcat keeps only about 4 KB of an entry, so the end of a long flushed buffer is silently lost, and that end is often the part someone needs while debugging.

Long messages should appear in full, spread over several entries with the same priority and tag. Each entry should show its position in the sequence, and breaks should fall at line ends where practical. Messages that fit comfortably must print exactly as today. Errors logged with a throwable are out of scope.

The static log builds keyValue and finalTag and then makes exactly one call, Log.println(priority, finalTag, keyValue). Nothing there looks at the size of keyValue. Logcat has a fixed payload per entry of roughly 4 KB, shared by the tag and the text, and it drops whatever goes beyond that without any signal to the caller. So the message is complete when it leaves this class and incomplete when someone reads it.

The instance side makes this likely rather than exotic. flush turns the whole buffer into one string with contents.toString(), passes it to log, and then replaces the buffer with a new StringBuilder. The purpose of the buffer is to collect many pieces and send them together, so it is the natural source of oversized messages. Once the buffer is replaced, the lost tail cannot be recovered from this object either.

I could split inside flush, but the static log also accepts strings directly, and those would still be cut. I could also flush automatically when the buffer grows, but that would change when text appears and would tie the append calls to a logcat detail. The Log.println call in the static log is the point where the message and its final tag are both ready, so splitting there covers flushed buffers and direct calls alike.

The order of steps matters as well. replaceAccessTokens has already run on keyValue when the print happens, and it should stay that way. Replacement works on substrings, so it has to see the whole message: a registered key that happened to straddle a boundary would not match in either half. Replacement can also change the length, so only the text after replacement has a size worth measuring.

The limit is in bytes, whereas a Kotlin String counts UTF-16 units, so a plain character count would be wrong for non-Latin text. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four. That overestimate only makes some parts a little shorter, and it keeps the count simple and safe.

I set MAX_ENTRY_BYTES to 3900 for the text alone. The rest of the 4 KB is left for the tag and the position marker. Subtracting the actual tag length would be more exact, but the static log accepts any tag string, and a very long one could push the remaining budget to zero or below. A fixed budget always lets the loop move forward, because a single char costs at most three bytes. An absurdly long tag could still crowd out text, which I accept.

Cutting at exactly the limit would often break a line in the middle, which is unpleasant in a dump of keys and values. I therefore search backwards from the limit for a newline and cut just after it. The search stops at the middle of the window. Otherwise a short header line followed by one enormous line would give an entry with only the header in it. When the second half of the window has no newline, the cut falls at the limit itself. This bounded search also avoids rescanning the whole message from each cut back to its beginning.

A cut at the limit can land between the two halves of a surrogate pair, which would leave a broken character on both sides. Take the letter a followed by a thousand emoji. The letter costs one byte, 649 emoji bring the count to 3895, and the high half of the next one brings it to 3898. Its low half would make 3901, so the limit falls inside that emoji. In this case I move the cut back by one unit, so the whole emoji opens the next entry.

Take a message of 10,000 letters without a newline. Today Log.println receives all 10,000 at once, and logcat keeps roughly the first 4 KB. With the split, the cuts fall at 3900 and 7800, which gives three entries of 3900, 3900 and 2200 letters, prefixed with (1/3), (2/3) and (3/3). Now take 100 lines of 70 characters each, newline included, so 7000 characters. The limit of 3900 falls inside the 56th line, the search goes back to the end of the 55th, and the result is two entries of 3850 and 3150 characters, with no line broken.

The marker is there because other threads write to the same log, and their entries can land between two parts of one message. With the position and the total, a reader can tell whether something is missing and in which order the parts belong. The marker takes at most 24 bytes even with two ten-digit numbers, so it fits in the room that is left beside the text. It appears only when there is more than one part.

For everything that fits, the call must stay as it is now: one Log.println with the same priority, tag and text. That includes the empty string, because flush documents that an empty buffer is still logged, so the splitter has to return one empty part rather than none. One narrow range does change: a text slightly over 3900 bytes, which logcat might just have kept whole, now comes out as two entries. I prefer that to working right at the edge of the platform limit.

The DEVELOPER_ERRORS branch after the print should still run once per message, not once per part, so the loop over the parts belongs in a helper of its own and the branch stays where it is. Public signatures do not need to change. The path for an error with its cause carries a throwable, whose stack trace is probably printed along with the message, so splitting it is a separate question that I leave alone. The header comment and the comment in flush should mention that one message can now become several entries.

A test should pin down that a short message and an empty one each produce a single unmarked entry, and that 10,000 letters produce three entries with the right markers, tag and priority. Removing the markers and joining the parts should give back the exact message, newlines included. I would add the 70-character lines for the line-end rule, a short header before one huge line for the middle-of-window rule, and the emoji case for surrogates. A registered key placed across position 3900 should still come out replaced.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text per instance and routes every message through a shared static path. The static
  * log checks whether the behavior is enabled, masks registered substrings such as access tokens,
- * adds the fixed tag prefix and prints through Log.println. Instances collect text with append
+ * adds the fixed tag prefix and prints through Log.println. A message that is too long for one
+ * logcat entry is printed as several numbered entries. Instances collect text with append
  * calls only while their behavior is enabled, then flush sends it at their own priority. The
  * replacement map is shared by all callers and guarded by the companion object's lock.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Use this class to log anything related to the Facebook SDK.
+ *
+ * Messages can have any length. One that does not fit a single logcat entry is spread over several
+ * entries, each of which starts with its position, such as "(1/3) ".
  */
 class Logger(
         private val loggingBehavior: LoggingBehavior,
@@ -30,7 +34,8 @@
   }
 
   fun flush() {
-    // An empty buffer is still logged, and the buffer is then replaced.
+    // An empty buffer is still logged, and the buffer is then replaced. A long buffer can come out
+    // as several entries.
     val string = contents.toString()
     log(string)
     contents = StringBuilder()
@@ -66,6 +71,10 @@
 
   companion object {
     private val TAG_PREFIX = "FacebookSDK."
+
+    // Logcat cuts an entry at about 4 KB of tag and text together. This limit is for the text and
+    // leaves room for the tag and the position marker.
+    private const val MAX_ENTRY_BYTES = 3900
 
     /** An error with its cause; the message's %s places take the arguments. */
     @JvmStatic
@@ -117,11 +126,80 @@
         keyValue = replaceAccessTokens(keyValue)
         // A tag of "Net" gains the prefix, while an already prefixed tag stays as it is.
         val finalTag = if (tag.startsWith(TAG_PREFIX)) tag else TAG_PREFIX + tag
-        Log.println(priority, finalTag, keyValue)
+        // Splitting comes after the replacements, so a key is never cut in two before it is found.
+        printEntries(priority, finalTag, keyValue)
         if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
           Exception().printStackTrace()
         }
       }
+    }
+
+    /**
+     * Prints the text unchanged when it fits one entry, and as numbered entries otherwise.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+      val parts = splitIntoParts(text)
+      if (parts.size == 1) {
+        Log.println(priority, tag, text)
+        return
+      }
+      // Entries of other threads can land in between, so each part carries its position.
+      parts.forEachIndexed { index, part ->
+        Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+      }
+    }
+
+    /**
+     * Cuts the text into parts that fit one entry each. Joined together they give the text again.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+      val parts = mutableListOf<String>()
+      var start = 0
+      var limit = findLimit(text, start)
+      while (limit < text.length) {
+        val end = findPartEnd(text, start, limit)
+        parts.add(text.substring(start, end))
+        start = end
+        limit = findLimit(text, start)
+      }
+      // The rest fits; an empty text gives one empty part.
+      parts.add(text.substring(start))
+      return parts
+    }
+
+    /**
+     * Returns the index of the first char after start that no longer fits, or the text length.
+     */
+    private fun findLimit(text: String, start: Int): Int {
+      var bytes = 0
+      var index = start
+      while (index < text.length) {
+        val char = text[index]
+        // A surrogate pair counts as 6 bytes here, which is never too low.
+        bytes += when {
+          char < '\u0080' -> 1
+          char < '\u0800' -> 2
+          else -> 3
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+          return index
+        }
+        index++
+      }
+      return index
+    }
+
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+      // A line end is used only in the second half, so a short first line gets no entry of its own.
+      val middle = start + (limit - start) / 2
+      for (index in limit - 1 downTo middle) {
+        if (text[index] == '\n') {
+          return index + 1
+        }
+      }
+      // Without a line end the cut is at the limit, but never inside a surrogate pair.
+      val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+      return if (splitsPair) limit - 1 else limit
     }
 
     private fun replaceAccessTokens(string: String): String {
